The rendering test compares the whole change tree against one long string. The depth of each row is carried only by leading tabs, and the blocks are divided by blank lines. When that comparison fails, the report shows raw tabs and line breaks that are hard to tell apart. It also does not say where the texts first differ. Failures of the rendered text should point to the offending line and show its indentation plainly.

rendersChangedRowsAsIndentedTree builds a tree three levels deep and checks the result of root.toString() in a single assertEquals. It then checks two single-root cases the same way. The expected text is full of tabs and "\n\n" block separators: "\t行[修改]", "\t\t子行[新建]", "\t\t\tX：…". The tree's shape lives exactly in those characters. When an assertion fails, JUnit prints both strings verbatim. A tab looks like a few spaces, a blank line looks like nothing, and nothing points to where they part in a text under a hundred characters long. An off-by-one in depth, or a missing block separator, is the likeliest regression in this rendering, and it is exactly what that report hides.

I want a small helper that the rendering assertions go through. It keeps the comparison as strict equality, so nothing is loosened. It supplies a failure message that escapes tabs as a visible \t and marks each line end with \n. It also names the first line on which expected and actual differ. The message is built in a Supplier passed to assertEquals, so the splitting and escaping only run when the texts differ. A passing run costs nothing.

I considered assertLinesMatch, since it compares line lists and reports per line. But it falls back to treating each expected line as a regular expression when plain equality fails. "行[修改]" would then act as a character class and could match text it should not. That would weaken the check. Splitting the assertion into one assertEquals per line would also lose the exact block separators unless I repeated them. The helper avoids both problems and is reused for the deleted-root case ("删除") and the empty-root case (""), so all three renderings report the same way.

To find the first differing line, I split both texts with a limit of -1, so trailing empty lines still count. I walk them while both have a line and the lines are equal, and report that index plus one. If one text is a prefix of the other, the reported line is the first one past the shorter text. That is still the right place to look. The helper calls info.toString() once and compares that same string, so the assertion checks exactly what it reports.

Consider the three-level tree rendering the sub-row one tab too shallow. The expected text splits into "名称：由“a”修改为“b”", "", "\t行[修改]", "\t\t数量：由“1”修改为“2”", "", "\t\t子行[新建]". Actual has "\t子行[新建]" in the sixth slot. Today the report is two long strings with invisible whitespace. With the helper, the message says the first difference is on line 6. It then lists expected with "\t\t子行[新建]\n" and actual with "\t子行[新建]\n" written out literally. For the deleted root, a regression printing the field change instead of "删除" would be reported as a difference on line 1.

@@ -39,18 +39,18 @@
 
 		// Each depth adds a tab. The deleted row prints only its header line, without its qty
 		// change. Row 12 is empty, so it prints nothing even though it was added.
-		assertEquals("名称：由“a”修改为“b”\n\n"
+		assertRendered("名称：由“a”修改为“b”\n\n"
 				+ "\t行[修改]\n\t\t数量：由“1”修改为“2”\n\n"
 				+ "\t\t子行[新建]\n\t\t\tX：由“”修改为“y”\n\n"
-				+ "\t行[删除]\n", root.toString());
+				+ "\t行[删除]\n", root);
 
 		EntityModifyInfo deletedRoot = new EntityModifyInfo("2", "客户");
 		deletedRoot.setFlag("-");
 		deletedRoot.addField("name", new FieldModifyInfo("名称", "a", "b"));
 		// A root flagged "-" prints only the deletion word, skipping its fields. An empty root
 		// prints "".
-		assertEquals("删除", deletedRoot.toString());
-		assertEquals("", new EntityModifyInfo("3", "客户").toString());
+		assertRendered("删除", deletedRoot);
+		assertRendered("", new EntityModifyInfo("3", "客户"));
 	}
 
 	@Test
@@ -119,4 +119,27 @@
 				+ "\"records\":[{\"k\":\"10\",\"c\":\"行\",\"f\":\"+\",\"qty\":{\"c\":\"数量\",\"o\":\"\",\"n\":\"2\"}}]}",
 				new ObjectMapper().writeValueAsString(root));
 	}
+
+	// Depth is carried only by leading tabs, so on failure both texts are shown with tabs and
+	// line ends made visible, together with the first line on which they differ.
+	private static void assertRendered(String expected, EntityModifyInfo info) {
+		String actual = info.toString();
+		assertEquals(expected, actual, () -> describeDifference(expected, actual));
+	}
+
+	private static String describeDifference(String expected, String actual) {
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int line = 0;
+		while (line < expectedLines.length && line < actualLines.length
+				&& expectedLines[line].equals(actualLines[line])) {
+			line++;
+		}
+		return "rendered tree differs first on line " + (line + 1) + "\nexpected:\n" + visible(expected)
+				+ "\nactual:\n" + visible(actual);
+	}
+
+	private static String visible(String text) {
+		return text.replace("\t", "\\t").replace("\n", "\\n\n");
+	}
 }
